When a layout handed to the calendar binding lacks several required views, the binding fails on the first absent view in its lookup order and names only that one. Fixing a broken layout then takes one round per missing view, because each new run reveals the next gap. Callers also have no way to ask whether a view tree is complete without catching the exception. When views are missing, the failure should name all of them in lookup order, and callers should be able to get that list without binding. The message for a single missing view should read exactly as it does now.

Today bind casts the root to ConstraintLayout and then works through a chain of fifteen nested lookups. Before each lookup it overwrites a shared local id, calls ViewBindings.findChildViewById and tests the result for null. The first null ends the chain. Control falls to the bottom of the method, where the resource name of id goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc says it plainly: a layout lacking several of these views reports only the earliest one in that order.

That is the gap. Take a layout where both titleText (id 2131362277) and valueText (id 2131364767) are absent. At the moment the chain stops at titleText, the message names the resource for 2131362277, and the nine lookups between it and valueText, plus valueText itself, never run. Whoever restores titleText finds valueText on the next run. Nothing in the class lets a caller ask up front which views are absent either. The only signal is the exception, and it carries one name.

I want two things. First, a public static method that takes any root view, checks every required id and returns the resource names of the absent ones in bind's lookup order. An empty list means the tree is complete. Second, bind's failure should use that list, so its message names every absent view. With exactly one absent view, the text should stay "Missing required view with ID: " plus the name, as it is now. Anything that matches on that wording today keeps working. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ".

The checker needs the fifteen ids in one place. I plan a private static final int array holding them in the same order bind looks them up, R.id.title included in the eleventh slot where bind uses it. R.id.title is a compile-time constant from R, so it can sit in an array initializer. The checker loops over the array and asks findChildViewById for each id. It assigns the result to a plain View, so no cast to the specific widget type happens. It then collects getResources().getResourceName(id) for every null. Since it never casts the root, a caller can run it on any view without risking the ClassCastException that bind's precondition describes.

The code suggests an alternative: flatten bind into fifteen straight lookups, test them all at once, and build the list from the locals. I reject that. Each assignment into a typed local such as CalendarPickerView or ImageView carries an implicit cast. Once every lookup runs unconditionally, a wrong-typed view further down would throw ClassCastException even when an earlier view is simply missing. Under the current chain it would never be reached. Flattening would also rewrite the whole method for a failure-only concern.

So the nested chain stays exactly as it is, and so does the success path, including its cost of fifteen lookups. Only the fall-through changes. When a null check fails, the method calls the checker on the same root, and the checker redoes every lookup presence-only to collect all absent names. The doubled work happens only on the failure path, just before an exception, so it costs nothing in normal use.

Another option is to pass a flag to bind that switches between first-only and all-missing reporting. I see no reason for one. Naming every absent view is strictly more useful, and keeping the single-view wording covers anyone who depends on the old message shape. A new bind overload would also sit awkwardly next to the one the dialog uses through fragmentViewBinding(CalendarBinding::bind). That method reference has to stay unambiguous, and it is, because bind's signature does not change.

One edge case concerns the array drifting from the chain. If someone later adds a lookup to bind but forgets the array, the chain could fail on an id the checker does not know about. The list would then come back empty and the message would name nothing. To guard against that, the fall-through checks for an empty list and adds the resource name of id, which still holds the id of the lookup that just failed. The worst case is then exactly today's single-name message. The array's comment and the comment where bind's lookups begin both say the two must stay matched in content and order.

Another edge case is an id that has no resource name. getResourceName throws Resources.NotFoundException for an unknown id. bind already calls it today, so the checker behaves the same way, just possibly for more ids. I leave that alone. Every id here belongs to the app, and wrapping it would change what bind throws.

The message helper is small and private. For a list of size one it concatenates the single-view prefix with the name, as the current throw does. Otherwise it builds the plural prefix and appends names with a ", " separator through a StringBuilder. I avoid String.join because the minimum platform level probably predates it. The helper sits after bind so the method reads top-down. The exception type stays NullPointerException and unchecked, matching the existing comment about callers not declaring it.

Several comments turn false and need mending. The file header says a null result drops through with id still naming the absent view. The calendarView field doc says that if it is absent no other lookup runs and its id is the one reported. The bind javadoc says only the earliest is reported. The comment above int id says id is what the message uses on failure. The fall-through comment describes the titleText example with thirteen later lookups never running. Each gets rewritten to say the chain still stops at the first absent view, and that the message then comes from a fresh check of every required view. The constructor doc stays accurate because bind still calls it only after all null checks pass.

Two imports are needed, java.util.List and java.util.ArrayList, for the checker's return type and its backing list. Nothing else the file calls changes.

Concretely, a layout missing only titleText goes through the chain to the fall-through. The checker returns a list with one entry, the resource name of 2131362277, and the message reads "Missing required view with ID: " plus that name, identical to today. A layout missing titleText and valueText gets a two-entry list in lookup order, and the message reads "Missing required views with IDs: " plus the name for 2131362277, a comma and space, and the name for 2131364767. Before this work the second case named only the first resource.

Tests should pin several things down. The checker returns an empty list for a complete tree. It lists several absent ids in array order, not in the order they appear in the layout. It works on a root that is not a ConstraintLayout. bind's single-missing message is byte-for-byte unchanged. The multi-missing message lists every name with the plural prefix. A successful bind still hands back the same views in the same fields.

@@ -1,10 +1,11 @@
 /*
  * Turns an existing ConstraintLayout view tree into typed references. bind takes the root by cast,
  * then looks up fifteen child views by id one after another and builds the object only once every
- * lookup has returned a view. Each lookup first overwrites a shared local id, so a null result
- * drops through to the throw with id still naming the view that was absent. Callers read the
- * public final fields directly and reach the root through getRoot; the private constructor is
- * reachable only through bind.
+ * lookup has returned a view. The chain stops at the first null result, but the exception it then
+ * throws names every required view that is absent, found by a fresh check of all fifteen ids.
+ * findMissingViews runs that same check without binding or throwing. Callers read the public final
+ * fields directly and reach the root through getRoot; the private constructor is reachable only
+ * through bind.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralerex.truckloads.R;
 import com.dralerex.truckloads.view.custom.CustomFontTextView;
@@ -29,6 +33,28 @@
 public final class CalendarBinding implements ViewBinding {
 
     /**
+     * Ids of the fifteen views bind looks up, in the same order as its lookups. Keep this matched
+     * to bind in both content and order, so findMissingViews reports what bind requires.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362161,
+            2131362277,
+            2131362283,
+            2131362328,
+            2131362573,
+            2131363018,
+            2131363033,
+            2131363035,
+            2131363040,
+            2131363086,
+            R.id.title,
+            2131364767,
+            2131364770,
+            2131365072,
+            2131365071
+    };
+
+    /**
      * Returned by getRoot; bind passes the same object here and as calendarRoot, so both fields
      * refer to one view.
      */
@@ -43,7 +69,7 @@
     public final ConstraintLayout calendarRoot;
 
     /**
-     * The first lookup in bind; if it is absent, no other lookup runs and its id is the one
+     * The first lookup in bind; if it is absent, its id is listed first among the missing views
      * reported.
      */
     @NonNull
@@ -135,6 +161,24 @@
     }
 
     /**
+     * Looks up every view that bind requires and returns the resource names of those that are
+     * absent, in bind's lookup order. An empty list means every required view is present. Unlike
+     * bind, this does not cast the root, so any view may be passed, and it checks only presence,
+     * not the type of each view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Narrows ViewBinding's View return type to ConstraintLayout, so callers can use layout
      * methods without casting.
      */
@@ -147,15 +191,15 @@
     /**
      * Precondition: rootView must be a ConstraintLayout, or the cast below throws
      * ClassCastException before any lookup runs. Lookups follow a fixed order and stop at the
-     * first null, so a layout lacking several of these views reports only the earliest one in that
-     * order.
+     * first null; the exception then names every absent view in that order, not only the
+     * earliest one.
      */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
         // The root view itself also serves as calendarRoot.
         ConstraintLayout calendarRoot = (ConstraintLayout) rootView;
-        // Because id is overwritten just before each lookup, on failure it still holds the id of
-        // the view that was not found.
+        // id is overwritten just before each lookup, so on failure it still holds the id of the
+        // view that was not found. The ids and their order must stay matched to REQUIRED_VIEW_IDS.
         int id;
         id = 2131362161;
         // findChildViewById returns null rather than throwing when nothing matches, which is why
@@ -241,12 +285,37 @@
                 }
             }
         }
-        // Every failed null check above falls through to here. For example, if titleText is
-        // absent, id still holds the value set just before that lookup, so the message names that
-        // resource and the thirteen later lookups never ran.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every failed null check above falls through to here. The chain stopped at the first
+        // absent view, so every required view is checked again to name all that are missing. For
+        // example, if titleText and valueText are both absent, the message lists both resources
+        // rather than titleText alone.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            // Only possible if REQUIRED_VIEW_IDS has drifted from the lookups above; id still
+            // names the view that was not found.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
         // Unchecked, so callers need not declare it, and no partly filled binding is ever
         // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Uses the single-view wording when one view is absent, and lists every name, separated by
+     * commas, when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
